The catalog screen only shows "all must be filled" when a field is empty, but the tests only cover a missing name. A missing price could slip through, or could leave the form unusable, and nothing would catch it. Only the second catalog row is checked, so a wrong order or wrong grouping in the first row would also go unnoticed. I want coverage for an empty price and for both fields empty. After such a refusal, a properly filled product should still be added. Every added row should be checked for its name and its grouped price.

The test class drives the catalog screen the way a user does. The `add` helper types a name and a price into the two fields and taps the add button. The first test adds "Teh" at 1500 and "Kopi" at 2000 and lays out the list with `populateItems`. It then checks that there are two children and that row 1 reads "Kopi" and "2,000". After that it leaves the screen and follows the hand-off to the main screen. The second test types an empty name, expects the `all_must_be_filled` toast and an empty adapter, and then checks the ad-free exit.

The validation message says all fields must be filled, yet only one of the two fields is ever left blank. If the price check were dropped from the add handler, no test would notice. The same holds if an empty price were parsed before the check and threw instead of toasting. The price field is the riskier one, because it probably gets parsed into a number for the grouped display. That is where an empty string most likely causes trouble.

The catalog assertions also look at only one row. Row 0 is never read, so the insertion order of the list is checked only by implication. The grouping for "1500" is checked only indirectly, through the main screen's "1,500 × 3" arithmetic. Reading row 0 as well costs two lines and pins both facts on the catalog screen itself.

Each row read is already a long cast-and-chain: `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`. Adding more reads in that shape would bury what is actually being checked. I will add a small private helper, `rowText(list, position, viewId)`, which does exactly that chain. I will also add `catalogCount(katalog)`, which looks up `R.id.lv_catalog` and returns its adapter count, because the empty-name test and the new test both need it. Both helpers are private to the test class, so nothing outside depends on them.

For the new coverage I will write a separate test method instead of folding more cases into the empty-name test. The empty-name test also sets up the `ProductID` preference and checks the ad-free exit. Mixing a second validation story into it would make a failure harder to read. The new test builds a plain catalog activity with only the `@Before` first-run flag set. It tries three adds in turn: "Teh" with an empty price, then an empty name with an empty price, then "Teh" with "1500".

After each of the first two attempts the latest toast must equal `getString(R.string.all_must_be_filled)` and `catalogCount` must still be 0. `ShadowToast.getTextOfLatestToast` only reports the most recent toast. So I assert right after each refused add, not once at the end, where the second toast would hide whether the first one appeared.

The third add is the one that matters for the "form still works" part. After two refusals, filling both fields must raise the count to 1. Once the list is populated, row 0 must read "Teh" with the price "1,500". That row value follows from the grouping the first test already expects: 2000 shows as "2,000", so 1500 shows as "1,500". This catches a handler that gets stuck after a refusal, for example by leaving a half-built item in the adapter. That would show up as a count of 2 or as a wrong row 0.

Worked through with the current code: in the first test, row 1 is checked as "Kopi" / "2,000" and row 0 is never inspected. With the new lines, row 0 is also expected to read "Teh" and "1,500", and row 1 keeps its existing expected values. In the new test, the input ("Teh", "") should produce the `all_must_be_filled` toast and a count of 0. If the app instead parsed the empty price before validating, the click would throw and the test would fail at that point. That is the gap the current lines leave open.

The empty-name test keeps its behaviour exactly. Only its adapter-count expression is replaced by `catalogCount`, which performs the same lookup and returns the same number, so the check is neither dropped nor loosened. The class header comment describes the second test as checking only an empty name. I will reword it to cover both validation tests and the recovery after a refusal, and to tie the subscriber check to the empty-name test, so the comment stays accurate.

The imports need no change. `ListView`, `TextView`, `ShadowToast`, `Robolectric` and `shadowOf` are all already imported and used in the same way. `rowText` assumes the list has already been populated, and I will say so in its Javadoc. Calling `getChildAt` before `populateItems` would return null under Robolectric, and the resulting NullPointerException would be confusing.

One edge I am leaving alone is a name or price made only of spaces. Nothing here shows whether the app trims input. Asserting either outcome would mean inventing behaviour, while the empty-string cases follow directly from the "all must be filled" message.

@@ -1,9 +1,10 @@
 /*
  * Exercises KatalogActivity: products typed into the name and price fields are added to the
  * catalog list. Leaving the screen starts MainActivity, whose product and price spinners then
- * offer those products for an order line. A second test checks that an empty name is refused with
- * a toast. It also checks that a user with an entry under the second ProductID key leaves without
- * an interstitial.
+ * offer those products for an order line. Two further tests check that an empty name or an empty
+ * price is refused with a toast, and that the form still accepts a filled product after a refusal.
+ * The empty-name test also checks that a user with an entry under the second ProductID key leaves
+ * without an interstitial.
  */
 package com.syridex.catatanpenjualandanjastip;
 
@@ -46,6 +47,19 @@
         katalog.findViewById(R.id.btn_catalogAdd).performClick();
     }
 
+    /**
+     * Reads the text of one view inside a catalog row. The list must already have been laid out
+     * with populateItems, otherwise the row does not exist yet.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Counts the products the catalog list currently holds. */
+    private static int catalogCount(KatalogActivity katalog) {
+        return ((ListView) katalog.findViewById(R.id.lv_catalog)).getAdapter().getCount();
+    }
+
     @Test
     public void addedProductsAreListedAndPricedOnTheMainScreen() {
         KatalogActivity katalog = Robolectric.buildActivity(KatalogActivity.class).setup().get();
@@ -56,10 +70,13 @@
         // Robolectric only creates ListView children once the items are laid out this way.
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
-        assertEquals("Kopi", ((TextView) list.getChildAt(1).findViewById(R.id.txt_producName)).getText().toString());
+        // Products are listed in the order they were added, each with its grouped price.
+        assertEquals("Teh", rowText(list, 0, R.id.txt_producName));
+        assertEquals("1,500", rowText(list, 0, R.id.txt_producPrice));
+        assertEquals("Kopi", rowText(list, 1, R.id.txt_producName));
         // The second added product sits at index 1, and its typed price 2000 is shown grouped as
         // 2,000.
-        assertEquals("2,000", ((TextView) list.getChildAt(1).findViewById(R.id.txt_producPrice)).getText().toString());
+        assertEquals("2,000", rowText(list, 1, R.id.txt_producPrice));
 
         // Leaving shows the loaded interstitial, whose dismissal starts the main screen.
         katalog.findViewById(R.id.btn_catalogBack).performClick();
@@ -97,7 +114,7 @@
         add(katalog, "", "1500");
 
         assertEquals(katalog.getString(R.string.all_must_be_filled), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) katalog.findViewById(R.id.lv_catalog)).getAdapter().getCount());
+        assertEquals(0, catalogCount(katalog));
 
         assertNull(katalog.interstitialAd);
         // Back then starts MainActivity directly.
@@ -105,4 +122,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(katalog).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyPriceIsRefusedAndTheFormStillAcceptsAFilledProduct() {
+        KatalogActivity katalog = Robolectric.buildActivity(KatalogActivity.class).setup().get();
+
+        // Each refusal is checked straight away, since only the latest toast can be read.
+        add(katalog, "Teh", "");
+        assertEquals(katalog.getString(R.string.all_must_be_filled), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, catalogCount(katalog));
+
+        add(katalog, "", "");
+        assertEquals(katalog.getString(R.string.all_must_be_filled), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, catalogCount(katalog));
+
+        // After the refusals, filling both fields adds exactly one product with its grouped price.
+        add(katalog, "Teh", "1500");
+        assertEquals(1, catalogCount(katalog));
+        ListView list = katalog.findViewById(R.id.lv_catalog);
+        shadowOf(list).populateItems();
+        assertEquals("Teh", rowText(list, 0, R.id.txt_producName));
+        assertEquals("1,500", rowText(list, 0, R.id.txt_producPrice));
+    }
 }
